Tapping a restaurant row behaves differently depending on how the list got its rows. On the first page and after Load More, a tap opens the restaurant and may show an interstitial, within the limit of five per screen and 40 seconds apart. After any filter text is typed, a tap opens the restaurant but never shows one. Typing or clearing the filter later never brings the limited interstitial back. The filter query also swaps the click handling from the filter's background work instead of the UI thread. Every row tap should behave the same way, under the same interstitial limits, however the list was built.

The list in this activity can be filled three ways. `displayListView` fills the first page. The Load More footer appends rows to the adapter's MatrixCursor. The filter query provider builds a new MatrixCursor for each query. Each of these paths installs its own `OnItemClickListener` on the same `ListView`. The first listener reads the row's pid text, calls `startDisplayRestaurant` and then runs the interstitial check. That check requires a loaded ad, `counter <= 4` and at least 40000 ms since `stime`. The Load More listener repeats the same steps inline and builds the Intent by hand. The filter's listener, installed inside `runQuery`, starts the activity and does nothing else.

So the interstitial behaviour depends on which path ran last. Suppose the list has just been filtered. No interstitial has been shown, so `counter` is 0 and `stime` is 0, and the ad is loaded. A tap then opens the restaurant, and no ad appears even though every limit allows one. The comment inside `runQuery` says the listener stays until Load More installs its own again. So the only way back to the limited behaviour is a Load More press that finds rows left to load, which has nothing to do with ads. Clearing the filter text does not help, because every text change runs another filter pass and installs the filter's listener again.

The second problem is where that listener is installed. The adapter's filter calls `runQuery` from its worker thread, not from the main thread. That is how `Filter.performFiltering` runs on Android. Setting a listener on a view there does not throw, but it touches UI state off the UI thread. It also races with a tap that the main thread may be delivering at that moment. The cursor a query returns is only swapped into the adapter later, on the main thread. So the listener can change before the rows it is meant for are on screen.

The three listeners have no real reason to differ. All three read the `_id` from the `pid` TextView of the tapped row. That view is bound the same way in every cursor, because the filter's and Load More's rows use the same four columns and the same adapter with the same `to` array. Nothing in the click handling depends on which cursor the row came from. The only difference is that the filter path leaves out the ad check, and no comment gives a reason for it beyond describing it.

I want one listener, installed once in `displayListView` on the main thread. It should handle every row and never be replaced. It opens the restaurant through `startDisplayRestaurant` and then applies the interstitial limits. Load More and `runQuery` then no longer touch the listener at all. `runQuery` becomes purely a cursor builder, which suits code that runs off the UI thread.

The code suggests another route: keep the three listeners and copy the interstitial block into the filter's one. That keeps the limits in three copies that must agree. It also still swaps listeners from the filter's worker thread. A shared listener removes both problems, so I prefer it.

I also move the click handling into small private methods beside `startDisplayRestaurant`. `openRestaurantRow` takes the tapped row view, reads its pid text, starts the detail screen and then calls `showInterstitialIfAllowed`. That second method holds the single copy of the limit check. The order stays as today: the restaurant is started first and the ad is shown after it. The check itself is unchanged. It needs a loaded ad, `counter <= 4` and `curtime >= stime + 40000`. After a show it increments `counter`, resets `stime` and logs under the "contor" tag.

With one listener, the Load More path loses its hand-built Intent. The replacement goes through `startDisplayRestaurant`, which builds the same Intent for `DisplayRestaurantActivity`, puts the id under `TAG_PID` and uses request code 100. The started activity and its extras stay the same as the Load More listener produced. The filter path also used request code 100 and the `pid` key, so its Intent is unchanged too.

Here are two taps worked through. In the first, the user types "piz", the query returns rows, and the user taps the first one while an ad is loaded, with `counter` 0 and `stime` 0. Today the restaurant opens, no ad shows, and `counter` stays 0. With the change, the restaurant opens, the ad shows, `counter` becomes 1, and `stime` is set to the current time. In the second, the user presses Load More, taps a row, then types a letter and taps again within 40 s. Today the first tap may show an ad, and the second tap skips the check entirely. With the change, the second tap runs the check, finds fewer than 40000 ms since `stime`, and shows nothing. That is the behaviour the first page already had.

On the first page before any filter or Load More, nothing changes for the user. The listener there already called `startDisplayRestaurant` and then ran the same check. Now it does so through the shared methods. The footer is a Button with its own click listener, so taps on it still go to Load More and not to the item listener. The helper therefore only ever receives list rows that have a `pid` view.

Some comments describe the swapping and become false, so they have to be mended. The first listener's comment says Load More and the filter replace it later. The comment inside `runQuery` says the listener installed there skips the interstitial check and stays until Load More runs. The Load More comment says it replaces the item click listener. The `counter` javadoc speaks of "the click listeners" in the plural. The class header comment describes item clicks in general, and I widen it to say that one listener covers every source of rows. The `runQuery` comment instead notes that the method runs off the UI thread and leaves the listener alone. That explains why nothing view-related belongs there.

Nothing else in the Load More or filter paths changes. Counting, the offset taken from `getLastVisiblePosition`, distance formatting and the cursors built for the adapter stay as they are. `listView` is still used by Load More, so it stays final and in place. The imports do not change. `AdapterView`, `TextView`, `Intent` and `Log` are all still used: `Intent` in `doShare` and `startDisplayRestaurant`, and `Log` in the Load More and filter paths and in the new interstitial method.

Existing tests build the activity with Robolectric, call `onCreateOptionsMenu` and `onBackPressed`, and rebuild the activity. None of that touches the click listeners, so those calls behave as before. A new test should grab the `ListView`'s `OnItemClickListener` after setup. It should then run a filter pass and let the background work finish, and assert that the listener is still the same instance. It should also click a row through `performItemClick` after filtering and check that the next started activity targets `DisplayRestaurantActivity` with the row's id under `pid`. The same click test after Load More should produce the same Intent. Asserting the interstitial itself is harder under Robolectric, because `isLoaded` depends on the ads SDK. So the listener identity and the started Intent are the parts a test should pin down.

@@ -4,7 +4,8 @@
  * displayListView copies each database page into a MatrixCursor of _id, Name, Type and a formatted
  * distance, which a SimpleCursorAdapter binds to list rows. The Load More footer appends rows to
  * whichever MatrixCursor the adapter holds, and the filter provider replaces that cursor with a
- * new one for each query. Item clicks pass the row's _id, read back from its pid view, to
+ * new one for each query. A single item click listener serves every row, whether it comes from the
+ * first page, Load More or a filter pass: it passes the row's _id, read back from its pid view, to
  * DisplayRestaurantActivity and may show an interstitial limited by the shared counter and stime
  * fields.
  */
@@ -54,8 +55,8 @@
 	InterstitialAd mInterstitialAd;
     private static final String TAG_PID = "pid";
     /**
-     * Counts the interstitials shown by this activity instance. The click listeners show one only
-     * while it is at most 4, so at most five are shown.
+     * Counts the interstitials shown by this activity instance. showInterstitialIfAllowed shows one
+     * only while it is at most 4, so at most five are shown.
      */
     Integer counter=0;
     /**
@@ -211,29 +212,14 @@
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
 		
-		// This first click listener opens the row's restaurant. It then shows a loaded
-		// interstitial if fewer than five have been shown and 40 s have passed since the last one.
-		// Load More and the filter later replace this listener.
+		// One click listener serves every row, whether it comes from the first page, from Load
+		// More or from a filter pass. It opens the row's restaurant and applies the interstitial
+		// limits through openRestaurantRow, and nothing replaces it later.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-					String restaurantId = ((TextView) view.findViewById(R.id.pid))
-					        .getText().toString();
-				    startDisplayRestaurant(restaurantId);
-				    //Show interstitial after display restaurant
-				
-				    if (mInterstitialAd.isLoaded()) {
-				      long curtime = System.currentTimeMillis(); 
-					  if((counter <=4)&&(curtime>=stime+40000))
-					  {
-				        mInterstitialAd.show();
-				        counter++;
-				        stime=System.currentTimeMillis();
-				        Log.d("contor",counter.toString());
-				        }
-				    }
-				
+				openRestaurantRow(view);
 			}
 		});
 	 	// Each close requests the next interstitial, so isLoaded can become true again for a later
@@ -300,31 +286,7 @@
 			    }
 				cursor.close();
 				
-				// Replaces the item click listener with one that opens the restaurant directly and
-				// applies the same interstitial limits.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						String restaurantId = ((TextView) view.findViewById(R.id.pid))
-						        .getText().toString();
-					    Intent in = new Intent(getApplicationContext(), DisplayRestaurantActivity.class);
-						in.putExtra(TAG_PID, restaurantId);
-						startActivityForResult(in, 100);
-						if (mInterstitialAd.isLoaded()) {
-						  long curtime = System.currentTimeMillis(); 	
-						  if((counter <=4)&&(curtime>=stime+40000))
-						  {
-					        mInterstitialAd.show();
-					        counter++;
-					        stime=System.currentTimeMillis();
-					        Log.d("contor",counter.toString());
-					        }
-						}
-					
-					}
-				});
+				// The item click listener set in displayListView already handles the appended rows.
 				// notify data changes to list adapater
 				dataAdapter.notifyDataSetChanged();
 			}
@@ -354,20 +316,8 @@
 		// adapter's column-to-view mapping still applies.
 		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
-				// The listener installed here opens the restaurant without the interstitial check.
-				// It stays until Load More installs its own listener again.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						String restaurantId = ((TextView) view.findViewById(R.id.pid))
-						        .getText().toString();
-					    Intent in = new Intent(getApplicationContext(), DisplayRestaurantActivity.class);
-						in.putExtra(TAG_PID, restaurantId);
-						startActivityForResult(in, 100);
-						
-					}
-				});
+				// The adapter's filter calls this off the UI thread, so it only builds the cursor
+				// and leaves the item click listener set in displayListView alone.
 				Cursor cursor =
 						dbHelper.getSearchRestaurant(constraint.toString());
 				 LocationManager mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -435,6 +385,33 @@
 	                .build();
 	        mInterstitialAd.loadAd(adRequest);
 	    }
+	/**
+	 * Handles a tap on any restaurant row: opens the restaurant whose _id the row shows in its pid
+	 * view, then lets showInterstitialIfAllowed decide whether an interstitial follows.
+	 */
+	private void openRestaurantRow(View view) {
+		String restaurantId = ((TextView) view.findViewById(R.id.pid))
+		        .getText().toString();
+	    startDisplayRestaurant(restaurantId);
+	    //Show interstitial after display restaurant
+	    showInterstitialIfAllowed();
+	}
+	/**
+	 * Shows a loaded interstitial if fewer than five have been shown and 40 s have passed since the
+	 * last one, then records the show in counter and stime.
+	 */
+	private void showInterstitialIfAllowed() {
+	    if (mInterstitialAd.isLoaded()) {
+	      long curtime = System.currentTimeMillis();
+		  if((counter <=4)&&(curtime>=stime+40000))
+		  {
+	        mInterstitialAd.show();
+	        counter++;
+	        stime=System.currentTimeMillis();
+	        Log.d("contor",counter.toString());
+	      }
+	    }
+	}
   /**
    * Opens the detail screen with request code 100, putting the id under the pid key that
    * DisplayRestaurantActivity reads.
